The connection builder is documented as producing TCP or UDP connections, but callers have no way to ask for UDP, so every connection it builds is TCP. Let callers choose UDP on the builder, with TCP remaining the default and existing callers getting exactly what they get today. The codec, connect timeout, socket timeout and keep alive settings only mean something for TCP. If any of them has been changed from its default when a UDP connection is built, the build should fail and say which ones, rather than quietly ignoring what the caller configured.

The builder already has both halves of a transport choice except the choice itself. There is a private boolean, useUdp, whose comment says it selects a UDP connection when true and a TCP one when false, and build() branches on it. Nothing in the builder ever assigns it, though. It is a plain field with no initializer, so it is false for the whole life of every builder, and the UDP side of the conditional in build() can never run.

That makes the comment on build() misleading. It promises a connection that is "TCP, UDP, or whatever is currently set", and a caller reading it would reasonably look for the method that sets it. Because the field is private, not even a subclass can get there. Anyone who wants a UDP connection has to bypass the builder and construct one directly, repeating the host, port, factory, executor and listener wiring that the builder exists to hold.

The smallest repair is a chained setter for the flag, in the same shape as the others. I want that, and I call it setUseUdp so it matches the field it fills. It takes a boolean rather than being a one-way switch, because a builder can be kept and reused, and someone who built one UDP connection may want the next one to be TCP. It sits next to the port setter, since host, port and transport together describe where and how to connect.

A setter on its own would expose a second problem that is hidden today only because the branch is dead. The two constructor calls in build() do not take the same arguments. The UDP call passes host, port, factory, executor and listener. The TCP call passes those and then connectTimeout, codecClass, soTimeout and keepAlive. So the moment UDP becomes reachable, four of the builder's settings become silent no-ops for it. A caller who configures a codec and then picks UDP would get a connection that never heard of the codec, with nothing to indicate why the bytes look wrong.

I considered forwarding those four values to the UDP connection as well. That would mean widening a constructor in another class, and most of the values have no sensible meaning for datagrams: there is no connect handshake to time out and no TCP keep alive to enable. A codec could perhaps make sense over UDP some day, but that is a design question for the connection class itself, not something the builder should pretend to support.

The other option is to document the gap and carry on ignoring the values. I would rather refuse. Since no caller can reach the UDP branch now, there is no existing behaviour to protect there, and this is the cheapest moment to be strict. Relaxing the rule later would break nobody, while adding it after people rely on the silent version would.

The refusal belongs in build() and not in the setters. If setUseUdp complained about a timeout set earlier, or setConnectTimeout complained about UDP chosen earlier, the outcome would hang on the order of chained calls, and switching a reused builder between transports would become awkward. Checking at build time looks only at the final state, so the calls can come in any order and a caller can still change their mind before building.

To decide whether a setting was changed, I compare the current values with their defaults: NoOpCodec.class for the codec, zero for the two timeouts and false for keep alive. The alternative is to record in each setter that it was called, which needs extra state and would reject someone who explicitly asks for the default. Setting a connect timeout of 0 and then choosing UDP loses nothing, so it should pass. A codec class of null does differ from the default and is therefore reported, which seems right because it is not a value the UDP path could honour either.

For the failure itself I use IllegalStateException. The declared ConnectionException is documented as an error creating the connection, whereas this is a contradictory configuration that retrying will not cure. It is also unchecked, so the signature of build() stays as it is. The message lists every offending setting with its value instead of stopping at the first, so a caller fixes the configuration once and not four times.

Take a builder with port 9000 and a connect timeout of 5000, with no transport mentioned. Under the present lines useUdp is false, so build() constructs a TcpConnection with port 9000 and connectTimeout 5000. Under the new lines the flag is still false, build() goes to the TCP helper, and the same constructor receives the same nine arguments in the same order. The check never runs on that path, so no TCP configuration can start failing.

Now take the same builder with keep alive turned on and UDP wanted. Today that request cannot be expressed, and if the flag could somehow be true the 5000 and the true would simply be dropped. With the new lines build() throws, and the message ends in [connectTimeout=5000, keepAlive=true]. Set the timeout back to 0 and keep alive back to false, and the same builder yields a UdpConnection built from the host, port 9000, factory, executor and listener.

Splitting build() into one helper per transport keeps this readable. The existing conditional spreads two constructor calls over thirteen lines and the arguments of one run into the next; adding a check inside it would make that worse. Each helper returns Connection and declares ConnectionException as build() does, so whichever constructor raises it, the caller sees the same thing. Collecting the unsupported settings is its own small method, which gives one obvious place to extend if another TCP-only option arrives.

Some comments have to follow. The field comment should state the default and point at the setter, build() needs to document the new failure, and the setters for the codec class and the connect timeout should say they are TCP only, since nothing in their present wording hints at it. The rest of the program builds its connection in ConnectTask by creating a builder from the message registry; the constructor and existing setters keep their signatures, so that code compiles and behaves as before.

Tests should pin down that an untouched builder still gives a TcpConnection, that choosing UDP gives a UdpConnection, and that going back to false gives TCP again. Each of the four settings should be shown to block a UDP build on its own, with its name in the message, whether it is set before or after the transport. An explicit default value should be accepted. What still has to be checked is how UdpConnection behaves once opened, because this path has probably seen little use.

@@ -1,5 +1,7 @@
 package com.prirevik.grunt.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,7 +22,8 @@
     private int                   port;
     
     /**
-     * True if this connection should be a UDP connection, false if it should be a TCP connection.
+     * True if this connection should be a UDP connection, false if it should be a TCP connection. Defaults to false, and is changed
+     * with {@link #setUseUdp(boolean)}.
      */
     private boolean               useUdp;
     
@@ -104,6 +107,22 @@
     }
     
     /**
+     * Sets whether new connections should be UDP connections instead of TCP connections. TCP is used when this is never called, and
+     * the choice can be changed again between calls to {@link #build()}.
+     * <p>
+     * The codec class, connect timeout, socket timeout and keep alive settings only apply to TCP. They can be set before or after
+     * this choice is made, but {@link #build()} refuses to create a UDP connection while any of them differs from its default.
+     * 
+     * @param useUdp True to create UDP connections, false to create TCP connections
+     * @return This object, so that calls can be chained
+     */
+    public ConnectionBuilder setUseUdp(
+            boolean useUdp) {
+        this.useUdp = useUdp;
+        return this;
+    }
+    
+    /**
      * Sets the {@link Executor} that new connections should use for incoming message handling.
      * 
      * @param executor The executor new connections should use
@@ -129,7 +148,7 @@
     }
     
     /**
-     * Sets the class used for a message codec
+     * Sets the class used for a message codec. Only supported by TCP connections.
      */
     public ConnectionBuilder setCodecClass(
             Class codecClass) {
@@ -138,7 +157,7 @@
     }
     
     /**
-     * Sets the amount of time to wait for a connection to connect.
+     * Sets the amount of time to wait for a connection to connect. Only supported by TCP connections.
      * @param connectTimeout The connections connect timeout
      */
     public ConnectionBuilder setConnectTimeout(final int connectTimeout) {
@@ -171,14 +190,20 @@
      * @return The new connection object, unopened and unconfigured.
      * 
      * @throws ConnectionException If there is an error creating the new connection.
+     * @throws IllegalStateException If a UDP connection is requested while settings that only TCP supports have been changed from
+     *             their defaults.
      */
     public Connection build()
             throws ConnectionException {
-        return (useUdp ? new UdpConnection(host,
-                port,
-                factory,
-                executor,
-                listener) : new TcpConnection(host,
+        return useUdp ? buildUdp() : buildTcp();
+    }
+    
+    /**
+     * Creates a new TCP connection, which makes use of every setting.
+     */
+    private Connection buildTcp()
+            throws ConnectionException {
+        return new TcpConnection(host,
                 port,
                 factory,
                 executor,
@@ -186,6 +211,44 @@
                 connectTimeout,
                 codecClass,
                 soTimeout,
-                keepAlive));
+                keepAlive);
+    }
+    
+    /**
+     * Creates a new UDP connection, after checking that no setting would be silently ignored by it.
+     */
+    private Connection buildUdp()
+            throws ConnectionException {
+        final List<String> unsupported = findTcpOnlySettings();
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("Settings not supported by UDP connections: " + unsupported);
+        }
+        return new UdpConnection(host,
+                port,
+                factory,
+                executor,
+                listener);
+    }
+    
+    /**
+     * Finds the settings that only TCP connections support and that currently differ from their defaults.
+     * 
+     * @return The name and value of each such setting, empty if there are none
+     */
+    private List<String> findTcpOnlySettings() {
+        final List<String> settings = new ArrayList<String>();
+        if (codecClass != NoOpCodec.class) {
+            settings.add("codecClass=" + codecClass);
+        }
+        if (connectTimeout != 0) {
+            settings.add("connectTimeout=" + connectTimeout);
+        }
+        if (soTimeout != 0) {
+            settings.add("soTimeout=" + soTimeout);
+        }
+        if (keepAlive) {
+            settings.add("keepAlive=" + keepAlive);
+        }
+        return settings;
     }
 }
